The path tests only check that equal things match. Nothing asserts that a path with another name, directory or platform type is unequal. Nothing asserts that a folder rejects a sibling, its own parent or another platform's tree while accepting a deeper folder. Regressions there would go unnoticed.

The round-trip test builds "filemac:/Disk/Data/Orders.fmp12" and checks that the value from fromEventPath, and the constructor fed the server form, are both equal to the original. The folder test checks four things: a child's parent path matches the parent, the child's folder name is Sales, a file in a case-shifted directory counts as inside, and the parent's own path does not. Every equality check is positive. For subfolders the only negative is the folder's own path. An equals that ignored the name or the type would pass all of these. So would an isInSubfolder that returned true for anything under the same root.

For equality, I want to add near misses next to the existing round trip. Invoices.fmp12 in the same directory, Orders.fmp12 under /Disk/Archive/, and the same path typed filelinux instead of filemac should each be unequal to p. The type carries weight because getFQName includes it. Two paths that differ only in platform are probably meant to be different. Letter case is left alone, since the folder test already shows that comparisons there ignore case.

For folders, I want a separate test so the existing one keeps its single story about parent lookup. Take the parent "filelinux:/opt/Data/Databases/". A file's directory two levels down, "filelinux:/opt/Data/Databases/Sales/Archive/", should count as inside. "filelinux:/opt/Data/Reports/" is a sibling and should not. The parent's own getParentFolderPath should not either. The earlier test shows that this call yields the folder one level up, here probably "filelinux:/opt/Data/". Finally, "filemac:/opt/Data/Databases/Sales/" shares every path element but has another type, and it should be outside.

These tests only pin down behaviour. They call only what the file already uses: the UniversalPath and Folder constructors, getDirectory, getFolderPath, getParentFolderPath, isInSubfolder, plus JUnit's assertNotEquals, which the static Assertions import covers. isInSubfolder is probably a case-insensitive prefix check on the full typed string. If so, the deeper folder gives true. The sibling, the shorter parent path and the filemac path all give false, because none starts with "filelinux:/opt/Data/Databases/". No existing assertion changes.

@@ -68,6 +68,10 @@
 		assertEquals(p.hashCode(), back.hashCode());
 		// The constructor also accepts the server form directly and yields an equal path.
 		assertEquals(p, new UniversalPath(DataConverter.toEventPath(p, 7)));
+		// Another name, another directory or another platform type makes a different path.
+		assertNotEquals(p, new UniversalPath("filemac:/Disk/Data/Invoices.fmp12"));
+		assertNotEquals(p, new UniversalPath("filemac:/Disk/Archive/Orders.fmp12"));
+		assertNotEquals(p, new UniversalPath("filelinux:/Disk/Data/Orders.fmp12"));
 	}
 
 	@Test
@@ -88,4 +92,15 @@
 		assertTrue(parent.isInSubfolder(new UniversalPath("filelinux:/opt/data/databases/Sales/Orders.fmp12").getDirectory()));
 		assertFalse(parent.isInSubfolder(parent.getFolderPath()));
 	}
+
+	@Test
+	void aFolderRejectsPathsOutsideItsTree() {
+		Folder parent = new Folder("filelinux:/opt/Data/Databases/");
+		// A folder two levels down still counts as inside.
+		assertTrue(parent.isInSubfolder(new UniversalPath("filelinux:/opt/Data/Databases/Sales/Archive/Orders.fmp12").getDirectory()));
+		// A sibling folder, the folder above and the same path on another platform do not.
+		assertFalse(parent.isInSubfolder(new Folder("filelinux:/opt/Data/Reports/").getFolderPath()));
+		assertFalse(parent.isInSubfolder(parent.getParentFolderPath()));
+		assertFalse(parent.isInSubfolder("filemac:/opt/Data/Databases/Sales/"));
+	}
 }
